Every request to the events server comes back as uncompressed text. The games, TV and competitions lists can be large, and they are fetched again for each timestamp, so the client moves far more data than it needs to. The client should tell the server that it accepts gzip-compressed bodies and should unpack such bodies transparently, so callers still get exactly the same text. It should also be possible to switch this off with the system property habolahoje.gzip set to "false", for servers or proxies that handle compression badly. Plain responses must keep working as they do now.

All four public calls build an HttpGet for the base URL plus an endpoint path and the formatted ts parameter, and then hand it to manageGETResponse. That method creates a fresh DefaultHttpClient with the Settings timeouts, executes the request, wraps the entity's raw InputStream in an InputStreamReader and a BufferedReader, and appends each line followed by "\n". No Accept-Encoding header is sent anywhere. DefaultHttpClient adds no such header by itself, and it does not unpack compressed bodies either. A server that would gladly compress JSON therefore never does. If a server or proxy ever compressed the body anyway, the reader would turn the compressed bytes into garbage text.

The need comes from what the class is for. It is a thin fetcher for the lists that ServerCommunication parses. Those lists are text with a lot of repetition, which is the kind of content gzip shrinks well. This client is probably running on a phone, so bytes on the wire matter more than the small CPU cost of inflating.

I want to keep this inside manageGETResponse and not repeat it in each of the four callGET methods. Those methods already set the same Content-Type header four times, and adding Accept-Encoding there too would mean four more copies of one decision. manageGETResponse is the single path every request takes, so it can set the header just before execute and inspect the entity just after. A decompressing client wrapper from a newer HttpClient release might look cleaner, but the file only uses DefaultHttpClient and BasicHttpParams. I will not assume a newer API exists. GZIPInputStream from java.util.zip plus the entity's own Content-Encoding header covers the need with what is already on hand.

For the option, I follow the pattern the file already uses for the server address: a system property read once when the class loads. The new ACCEPT_GZIP flag is true unless habolahoje.gzip equals "false", ignoring case. An unset property gives null, and "false".equalsIgnoreCase(null) is false, so compression is on by default. Like URL, changing the property after the class loads has no effect, and the constant's comment says so.

Decompression does not depend on the flag. The body is unpacked whenever the response declares gzip or x-gzip in Content-Encoding. If the header was not sent but the body still arrives compressed, unpacking it is still the only correct reading. If nothing declares an encoding, the raw stream is read exactly as it is today.

There is one edge case. GZIPInputStream reads the gzip header in its constructor, so a declared-gzip entity with no bytes would throw EOFException. The helper treats a Content-Length of exactly 0 as not compressed. A length of -1 means unknown, for example a chunked body, and is still unpacked. Any other failure while inflating is an IOException, and it reaches callers the same way network errors already do, through the throws clause they already handle. A missing entity behaves as before, because getEntity() is still dereferenced directly.

For an example, take ts "0" on the games endpoint. Today the request goes to the base URL followed by "games?ts=0" and carries only Content-Type. Afterwards the URL is identical and the request also carries Accept-Encoding: gzip. Suppose the server answers with the gzip-compressed bytes of "a\r\nb" and Content-Encoding: gzip. The current lines would decode the compressed bytes as characters and return garbage. The new lines inflate them first and return "a\nb\n", the same string an uncompressed "a\r\nb" gives now. With habolahoje.gzip=false the header is not sent, and a plain response gives "a\nb\n" as before.

Beyond manageGETResponse, the imports need GZIPInputStream, Header, HeaderElement and HttpEntity. The class comment at the top says the method "reads the body line by line" and needs a mention of the compression step and the property. The public signatures and return values stay as they are, so ServerCommunication needs no change. A test should serve the same body once plainly and once gzip-encoded and check that both calls return identical strings. It should also check that the Accept-Encoding header is present by default and absent when the property is "false". Finally, it should check that a declared-gzip response with Content-Length 0 returns an empty string and does not throw.

@@ -2,8 +2,9 @@
  * Sends GET requests to four server endpoints and returns each response body as text. The base URL
  * comes from the system property habolahoje.server, or a fixed fallback when it is unset. Each
  * endpoint adds a path and a ts query parameter filled in with String.format. Every public call
- * goes through manageGETResponse, which builds a new client with the Settings timeouts, runs the
- * request and reads the body line by line.
+ * goes through manageGETResponse, which builds a new client with the Settings timeouts, asks for a
+ * gzip-compressed body unless the system property habolahoje.gzip is "false", runs the request,
+ * unpacks the body when the server says it is gzip-encoded and reads it line by line.
  */
 package pt.prinoren.development.habolahoje.communication;
 
@@ -11,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -36,6 +41,11 @@
     private static final String TVS = URL + "tvs?ts=%s";
     private static final String COMPETITIONS = URL + "competitions?ts=%s";
     private static final String DELETED_GAMES = URL + "deletedgames?ts=%s";
+    /**
+     * Read once when the class loads, like URL. Any value other than "false" (ignoring case),
+     * including no value at all, makes every request ask the server for a gzip-compressed body.
+     */
+    private static final boolean ACCEPT_GZIP = !"false".equalsIgnoreCase(System.getProperty("habolahoje.gzip"));
 
 
     public static String callGETGames(String ts) throws ClientProtocolException, IOException
@@ -75,11 +85,22 @@
         HttpConnectionParams.setConnectionTimeout(httpParameters, Settings.CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParameters, Settings.SOCKET_TIMEOUT);
 
+        if (ACCEPT_GZIP) {
+            // DefaultHttpClient neither sends this header nor unpacks the body on its own.
+            request.setHeader("Accept-Encoding", "gzip");
+        }
+
         HttpClient client = new DefaultHttpClient(httpParameters);
         // Timeouts and network failures surface as IOException to the caller of the public method.
         HttpResponse response = client.execute(request);
 
-        InputStream content = response.getEntity().getContent();
+        HttpEntity entity = response.getEntity();
+        InputStream content = entity.getContent();
+        // The server may compress only some responses, so the body is unpacked only when its
+        // Content-Encoding says gzip; a plain body is read as before.
+        if (isGzipEncoded(entity)) {
+            content = new GZIPInputStream(content);
+        }
         InputStreamReader in = new InputStreamReader(content);
         BufferedReader reader = new BufferedReader(in);
         StringBuilder result = new StringBuilder();
@@ -92,6 +113,24 @@
         return result;
     }
 
+    /**
+     * True when the entity declares gzip (or the older x-gzip) in its Content-Encoding header and
+     * is not known to be empty, since GZIPInputStream fails on a body with no gzip header at all.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || entity.getContentLength() == 0) {
+            return false;
+        }
+        for (HeaderElement element : encoding.getElements()) {
+            String name = element.getName();
+            if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String callGETDeletedGames(String ts) throws ClientProtocolException, IOException
     {
         String url = String.format(DELETED_GAMES, ts);
